Deleting a message refreshes the whole list, and until the rows are laid out again the old ones still take taps. A second press on delete in that moment reports the same message as deleted again with position -1. Tapping the body of the deleted row opens the details of a message that is gone, and tapping any other row reports -1 too. Taps on a message that has left the list should do nothing. Taps on one still there should work as usual, and the listener should always receive the message's real index.

Both tap handlers ask getPosition(holder) where the row is and pass the answer straight to the listener. That helper is inherited, and it probably returns the holder's adapter position, since the comment at the top of the file promises "the row's current adapter position". I should confirm that, because the whole problem depends on it.

RecyclerView does not always have such a position. After notifyDataSetChanged every bound holder counts as invalid until the next layout pass, and asking for its adapter position gives RecyclerView.NO_POSITION, which is -1. The delete handler calls notifyDataSetChanged itself, so this provider puts all its rows into that state on every deletion. The views stay on screen with their old click handlers, and a quick second tap, or one already queued, can still land on them.

Take a list holding A, B and C. Pressing delete on A reads position 0, leaves B and C in items, and reports onItemDelete(0, A), which is right. If delete on A fires again before the layout, the present handler reads -1, finds nothing to remove, notifies the adapter once more and reports onItemDelete(-1, A). The listener hears of two deletions for one message, the second with an index that no list has.

The row body has the same gap. A tap on A's body in that moment reports onItemClick(-1, A) and opens MessageDetailDialog for a message the user has just deleted. A tap on B reports onItemClick(-1, B), although B is still in the list and now sits at index 0.

The obvious remedy is to return early whenever the position is NO_POSITION. It handles the repeated delete, but it also throws away the tap on B. Since notifyDataSetChanged takes the position from every row and not only the deleted one, that would swallow legitimate taps that today at least open the dialog. The two cases have to be told apart, and the list can do that: A is no longer in items, while B is.

So I look the position up in one place used by both handlers. If getPosition(holder) gives a real position, I use it unchanged, which leaves every ordinary tap as it is now. Only when it gives NO_POSITION do I ask items for the index of the message. If the message is there, that index goes to the listener; if not, the lookup answers NO_POSITION and the handler stops. With the same list, the second delete on A finds no index and reports nothing, and the tap on B reports onItemClick(0, B) and opens its dialog. Pressing delete on B at that point reports onItemDelete(0, B) where it now reports -1.

Replacing notifyDataSetChanged with a single-row removal notice would also shrink the window, because the other rows would keep their positions. I leave it alone. It would change how the list redraws and animates, and the deleted row could still be tapped while it fades out, so the check would be needed anyway. Disabling the delete button after the first press is no better: holders are reused, so each bind would have to enable it again, and the row body would still open the deleted message.

The order inside the delete handler matters and stays. The swipe closes first, even for a press that turns out to be void, so an ignored press still leaves the row shut. The position is looked up before the removal, since afterwards the message could no longer be found. The check sits before the removal and the notification, so a void press does not trigger another full rebind. In the fallback case the lookup and items.remove(msg) both go by equality and both take the first match, so the index reported is that of the element removed.

In the click handler the check has to come before everything else, not just before the listener call. Otherwise the dialog would still open for a deleted message even though the listener heard nothing. The check also applies when no listener is set, because opening the dialog does not depend on one. For a message still in the list, the sequence of listener, dot refresh and dialog is unchanged.

The fallback assumes that items is a List and that an adapter position is an index into it. The existing comment in the delete handler already equates the two when it says the listener gets the index the message had. The message fragment installs a MessageStatusListener, which implements both callbacks with the same parameters, so nothing has to change there. It simply stops receiving -1 and repeated deletions. I state that guarantee on OnItemActionListener, because the signatures alone do not tell an implementer that the index can be trusted, or that onItemDelete comes after the message has left the list.

A test should press delete twice on one row without a layout pass in between and expect exactly one onItemDelete, carrying the original index. It should then tap the body of that row and expect neither onItemClick nor a dialog. A third case should delete the first of three messages and tap the second before layout, expecting onItemClick with index 0. An ordinary tap on a laid-out row should still report its adapter position.

@@ -2,7 +2,8 @@
  * Builds and binds message rows for the list adapter, each row inside a swipe layout. Every bind
  * closes the swipe, fills the text fields and the unread dot, and installs handlers for tapping
  * the row body and pressing delete. Both handlers report to the optional OnItemActionListener with
- * the row's current adapter position.
+ * the message's current position in the list. A tap on a row whose message has already left the
+ * list is ignored; such a row stays on screen until the next layout.
  */
 package com.baidu.eureka.page.message;
 
@@ -34,6 +35,24 @@
         return new MessageHolder(inflater.inflate(R.layout.layout_message_item, parent, false));
     }
 
+    /**
+     * Finds where the message is at the moment of a tap.
+     * <p>
+     * After notifyDataSetChanged no holder has an adapter position until the next layout, although
+     * its row is still on screen and takes taps. The message is then looked up in the list itself:
+     * it is still there if another row was deleted, and gone if this one was.
+     *
+     * @return the index of the message, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int findMessagePosition(@NonNull MessageHolder holder, @NonNull Message msg) {
+        int position = getPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int index = getAdapter().items.indexOf(msg);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void bindViewHolder(@NonNull MessageHolder holder, @NonNull Message msg) {
         // Holders are reused, so a row left swiped open would otherwise show its delete button
@@ -48,18 +67,27 @@
         // The listener runs before the dot is refreshed. If it changes msg.status, for example
         // setting it to 0, the dot hides at once before the detail dialog opens.
         holder.contentView.setOnClickListener(v -> {
+            int position = findMessagePosition(holder, msg);
+            if (position == RecyclerView.NO_POSITION) {
+                // Deleted a moment ago: there is no message left to open.
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(getPosition(holder), msg);
+                listener.onItemClick(position, msg);
             }
             holder.unreadPoint.setVisibility(msg.status == 1 ? View.VISIBLE : View.GONE);
             MessageDetailDialog.getInstance(v.getContext(), msg).show();
         });
         // The position is read before removal, so the listener gets the index the message had. The
         // row is removed locally before the listener is told, and notifyDataSetChanged rebinds
-        // every row.
+        // every row. Until that happens the button can be pressed again, and a repeated press must
+        // not be reported as another deletion.
         holder.deleteBtn.setOnClickListener(v -> {
             holder.swipeLayout.closeIfOpened();
-            int position = getPosition(holder);
+            int position = findMessagePosition(holder, msg);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             getAdapter().items.remove(msg);
             getAdapter().notifyDataSetChanged();
             if (listener != null) {
@@ -68,9 +96,23 @@
         });
     }
 
+    /**
+     * Told about taps on messages that are in the list. The position is always a real index, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemActionListener {
+        /**
+         * Called before the detail dialog opens.
+         *
+         * @param position index of the message in the list
+         */
         void onItemClick(int position, Message msg);
 
+        /**
+         * Called once per deletion, after the message has been removed from the list.
+         *
+         * @param position index the message had before it was removed
+         */
         void onItemDelete(int position, Message msg);
     }
 
